The SmartRefreshLayout setup helper can leave a layout half configured. If a preset that enables pull-to-refresh gets no refresh listener, load-more has already been switched on or off, and its listener set, before the error is thrown. A rejected call should leave the layout exactly as it was. Which exception is thrown, and its message, should stay the same.

initRefreshListener does two jobs in one pass: it checks each listener and changes the layout. The load-more branch runs first. If loadMore is true and loadMoreListener is present, it calls setEnableLoadmore(true) and setOnLoadmoreListener. If loadMore is false, it calls setEnableLoadmore(false). Only then does the refresh branch check refreshListener. A missing refresh listener therefore throws after the layout has already been changed. The comment above the branches admits as much. Take initRefreshAndLoadMore(layout, listener, null). The layout ends up with load-more enabled and a listener attached, and refresh is left in whatever state it had, and then IllegalArgumentException("must set refreshListener") is thrown. With initOnlyRefresh(layout, null), load-more is disabled and then the same exception follows. Any caller that catches the exception, or reuses the layout afterwards, gets a layout the call claims to have rejected.

The fix is to check every listener before the layout is touched. I move both null checks to the top of the method, ahead of any setter call. The two branches then only apply settings, and by that point they cannot fail. I keep the checks in the old order, load-more first and refresh second. When both listeners are missing, as in initRefreshAndLoadMore(layout, null, null), the thrown message is still "must set loadmoreListener", just as today. Wrapping the work in try/catch and undoing the changes would be worse: the layout has no simple way to read back the previous listener to restore it. Failing before any mutation needs no undo step at all.

Valid calls behave exactly as before. Every caller in the program passes a non-null listener for each feature its preset enables: initOnlyLoadMore gets a lambda, initOnlyRefresh gets a lambda, and initNoRefreshLoadMore passes nulls only for disabled features. For all of them, the same setters run in the same order: the load-more enable flag and any listener, then the refresh enable flag and any listener, then setEnableAutoLoadmore(true). The trailing auto load-more line and its comment stay as they are; this task does not touch that behaviour. The old comment saying the exception comes after load-more is enabled becomes false, so I replace it with one that says the checks happen first.

A test should use a mocked or real SmartRefreshLayout. It should call initRefreshAndLoadMore with a load-more listener and a null refresh listener, and assert two things: IllegalArgumentException is thrown with "must set refreshListener", and neither setEnableLoadmore nor setOnLoadmoreListener was called. A second case calls initOnlyRefresh(layout, null) and checks that setEnableLoadmore(false) was never called. A third passes nulls to initRefreshAndLoadMore and expects the load-more message. A positive case should confirm that a fully supplied call still makes every setter call in the old order.

No other part of the file needs to change. The presets keep their signatures and flag mappings, and the exception type and texts stay the same.

@@ -99,12 +99,15 @@
     private static void initRefreshListener(SmartRefreshLayout refreshLayout,
                                             OnLoadmoreListener loadMoreListener, OnRefreshListener refreshListener,
                                             boolean loadMore, boolean refresh) {
-        // Load-more is applied before refresh is checked. A missing refresh listener therefore
-        // throws after load-more has already been enabled on the layout.
+        // Both listeners are checked before the layout is touched, so a rejected call leaves the
+        // layout exactly as it was instead of half configured. Load-more is still checked first,
+        // so a call missing both listeners reports the load-more one.
+        if (loadMore && loadMoreListener == null)
+            throw new IllegalArgumentException("must set loadmoreListener");
+        if (refresh && refreshListener == null)
+            throw new IllegalArgumentException("must set refreshListener");
+
         if (loadMore) {
-            if (loadMoreListener == null)
-                throw new IllegalArgumentException("must set loadmoreListener");
-
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setOnLoadmoreListener(loadMoreListener);
         } else {
@@ -112,9 +115,6 @@
             refreshLayout.setEnableLoadmore(false);
         }
         if (refresh) {
-            if (refreshListener == null)
-                throw new IllegalArgumentException("must set refreshListener");
-
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setOnRefreshListener(refreshListener);
         } else {
